The public constructors of LineSegment each repeat the same spatial reference handling. Every one passes spatialReference?.coreSpatialReference to the core segment and then sets _spatialReference in its own body. Nothing ties the two steps together, so a constructor that is added or changed later can easily do the first and forget the second. Please simplify this so that the wrapper passed by the caller is stored in a single place for all of these constructors. Public signatures, default arguments and the resulting segments must stay exactly as they are, and wrapping an existing core segment must keep working as it does now.

LineSegment has three public constructors: one takes 2D coordinates, one takes 3D coordinates and one takes two Point objects. Each builds a CoreLineSegment, passes it to the primary constructor, and then runs a body that assigns _spatialReference. For the two coordinate constructors that assignment is the whole body. The comment in the 3D one even says it is the same as the 2D constructor, which is a good sign that the code should be shared.

The duplication matters because the spatial reference travels in two forms. The core segment receives spatialReference?.coreSpatialReference, while the public object keeps the SpatialReference wrapper that the caller passed in. The two should always describe the same thing, yet today that depends on each constructor remembering a separate assignment. If one forgot it, the code would still compile and the core segment would still be correct, so the mistake would be easy to miss.

The primary constructor takes only a core segment, so it has no wrapper to store. I want one step between it and the public constructors: a private constructor that takes a CoreLineSegment and a nullable SpatialReference, delegates to the primary constructor and sets _spatialReference. The public constructors then hand over both values in their delegation call. The 2D and 3D constructors no longer need a body at all, and the assignment exists once.

One alternative is to give the primary constructor an optional spatialReference parameter. I prefer not to, because the primary constructor is also the target of ::LineSegment in Factory, which needs a function from a core segment to a LineSegment. Leaving the primary constructor alone keeps that reference simple. An init block does not help either, since it would only see the primary constructor's parameters and the wrapper is not among them.

I could go further and let the private constructor derive the core spatial reference as well, by passing it a lambda that builds the core segment. That would also remove the repeated spatialReference?.coreSpatialReference expression. However, it would put a lambda into each delegation call and bring the core spatial reference type into this class, just to save one short argument. Passing the two values next to each other is easier to read, and a missing wrapper argument becomes noticeable at the call itself.

The Point constructor keeps a body, because it also stores the caller's Point objects in _startPoint and _endPoint. Only this constructor has such objects, so that part is not duplication. I do not want the shared constructor to accept optional points, because the coordinate constructors would then have to assign null to those two properties, which they do not touch today. The comment in that body should say that only the points are handled there.

The order of assignments changes slightly for the Point constructor. At present it sets _startPoint, _endPoint and then _spatialReference; afterwards _spatialReference is set first, because the delegated constructor finishes before the body runs. The underscore names suggest plain backing properties, in which case the order has no effect. It is still worth checking that none of the three has a setter that reads another.

Take LineSegment(0.0, 0.0, 3.0, 4.0, reference), where reference is a SpatialReference. Under the present lines the core segment gets 0.0, 0.0, 3.0, 4.0 and reference.coreSpatialReference, and the body sets _spatialReference to reference. Under the new lines the core segment gets the same five arguments, and the private constructor sets _spatialReference to the same instance. With LineSegment(0.0, 0.0, 3.0, 4.0) the default null applies: the core segment gets null and _spatialReference is set to null, before and after alike.

Overload resolution deserves a look, since a second constructor now accepts a core segment. The new one is private and both of its parameters are required, so a call with a single core segment can only mean the primary constructor. For the same reason ::LineSegment in Factory still resolves to the primary constructor. SegmentFactory converts core line segments through Factory.convertToPublic, and that path is unaffected. I want the Factory documentation to state which constructor it uses and that this constructor stores no spatial reference wrapper, because the difference between the two is now something a reader has to know.

Tests should pin down the behaviour that must not move. For each of the three public constructors, a segment built with a spatial reference should return that same instance, and one built without it should return null, assuming the public getter reads _spatialReference. For the Point constructor, the start and end points should also be the instances that were passed in. One more case should wrap a CoreLineSegment through Factory and confirm that the result is still a LineSegment around that core object.

@@ -8,6 +8,23 @@
  */
 public class LineSegment internal constructor(internal val coreLineSegment: CoreLineSegment) :
   Segment(coreLineSegment) {
+
+  /**
+   * Wraps a newly built core segment and stores the spatial reference wrapper it was built from.
+   *
+   * All public constructors delegate to this one, so the wrapper is stored in a single place. The
+   * core segment must have been built with the core object of the same [spatialReference].
+   *
+   * @param coreLineSegment the core segment to wrap.
+   * @param spatialReference the wrapper passed in by the caller. Null matches a core segment built
+   * with no spatial reference.
+   */
+  private constructor(
+    coreLineSegment: CoreLineSegment,
+    spatialReference: SpatialReference?
+  ) : this(coreLineSegment) {
+    _spatialReference = spatialReference
+  }
 
   /**
    * Constructs a geometry segment that is a line between one point and another.
@@ -31,12 +48,9 @@
       xEnd,
       yEnd,
       spatialReference?.coreSpatialReference
-    )
-  ) {
-    // Stores the wrapper that was passed in, next to the core segment built from its core object.
-    // A null argument leaves this null, matching a core segment built with no spatial reference.
-    _spatialReference = spatialReference
-  }
+    ),
+    spatialReference
+  )
 
   /**
    * Constructs a geometry segment that is a line between one point and another.
@@ -66,12 +80,9 @@
       yEnd,
       zEnd,
       spatialReference?.coreSpatialReference
-    )
-  ) {
-    // Same as the 2D constructor. The z values reach only the core segment; only the spatial
-    // reference wrapper is stored here.
-    _spatialReference = spatialReference
-  }
+    ),
+    spatialReference
+  )
 
   /**
    * Constructs a geometry segment that is a line between one point and another.
@@ -89,18 +100,21 @@
       startPoint.corePoint,
       endPoint.corePoint,
       spatialReference?.coreSpatialReference
-    )
+    ),
+    spatialReference
   ) {
     // The core constructor received only each point's corePoint, so the caller's Point wrappers
-    // are stored here as well.
+    // are stored here. The spatial reference wrapper is already stored by the private constructor.
     _startPoint = startPoint
     _endPoint = endPoint
-    _spatialReference = spatialReference
   }
 
   /**
    * A wrapping factory for LineSegment. It contains internal functions to convert between public
    * and core implementations of LineSegment.
+   *
+   * It wraps core segments with the primary constructor, which takes only the core segment and
+   * stores no spatial reference wrapper.
    */
   public object Factory : WrappingFactory<CoreLineSegment, LineSegment>(::LineSegment)
 
